Extracting audio always copies the whole matching track. Anyone who wants only part of it, such as a preview clip or a single song from a long recording, has to extract everything first and cut it afterwards with another tool. The extractor should accept an optional start and end time in microseconds. It should copy only the samples inside that window, and the output's timestamps should start from the beginning of the window. The existing two-argument call must behave exactly as it does today, and a window that makes no sense should be rejected before any file is opened.

Today `extractAudio(String inputFile, String outputFile)` has a single loop that reads samples until the read call returns a negative size. Every sample it reads goes to the muxer with the extractor's flags and its time, written through unchanged into `bufferInfo.presentationTimeUs`. The comments already describe that negative size as "the loop's only exit". No caller can stop the copy early or start it later in the file, so the method can only produce a full copy of the chosen track.

Trimming is squarely this class's job. It already finds the track, opens the muxer and owns the copy loop, so a time window belongs in that loop and not in a second pass over the written file. A second pass would mean another extractor, another muxer and a temporary file, all to drop samples this loop could simply not write.

The shape I want is a four-argument `extractAudio(inputFile, outputFile, startUs, endUs)` that does the work. The existing two-argument method becomes a one-line delegation with `startUs` of 0 and `endUs` of -1, where a negative end means "to the end of the track". Keeping the two-argument signature matters because other code in the program probably calls it. With those two values, every new branch in the body must reduce to what runs now. I check that below rather than assume it.

Arguments are checked at the very top, before the `MediaExtractor` is created. That way a rejected window leaves nothing to release and no output file is touched. A negative `startUs` is refused. A non-negative `endUs` that is not strictly after `startUs` is also refused, because it describes an empty window. Letting an empty window through would open the output and then write nothing useful. I throw `IllegalArgumentException` rather than logging and returning, because these are programming errors in the caller, not conditions of the media. The existing early returns cover missing files and missing tracks, which are different cases, and they keep their log-and-return handling untouched. With 0 and -1, neither check fires: 0 is not below 0, and -1 fails the `endUs >= 0` guard.

Reaching the start of the window uses `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. I place it right after the call that takes the extractor and `audioTrackIndex`. That call probably selects the track, and seeking only makes sense once a track is chosen. The alternative the loop itself suggests is to read and skip from sample zero until the window begins. That works, but it reads through the whole prefix of a long recording for nothing. Seeking to the previous sync sample lands on or before `startUs` and never after it, so no sample inside the window is lost. For most audio formats nearly every sample is a sync sample, so the landing point sits very close to `startUs`. The seek runs only when `startUs > 0`, so the default path issues no new calls to the extractor before the loop.

Because the seek can land slightly before `startUs`, the loop still has to skip what lies in front of the window. After a successful read it fetches the sample time once, using the same `_u6e8u6dfu6e5.ۥ۠۠ۨ(extractor)` call the loop already uses for the time. A time below `startUs` is advanced over with `SampleCodec.advance(extractor)`, and the loop continues without writing. A time at or past a non-negative `endUs` ends the loop. That makes the window half-open: the sample at exactly `endUs` is not written. Two adjacent windows such as 0 to 5,000,000 and 5,000,000 to 10,000,000 then never share a sample.

Timestamps written to the muxer become `sampleTimeUs - startUs`. Since anything earlier than `startUs` is skipped, the result is never negative, which the muxer would reject. I deliberately subtract `startUs` and not the time of the first written sample. With `startUs` of 0 this leaves every timestamp exactly as the extractor reports it. Rebasing on the first sample would shift the output of files whose first sample does not sit at zero, and the two-argument call would then behave differently from today. The cost is that a trimmed clip may start up to one sample interval after zero rather than at zero exactly, which players handle without issue.

The time is now fetched before the flags, while today the flags come first. Both are fetched after the read and before `SampleCodec.advance`, so both still describe the sample just read. The comment saying so stays true, and it is the same time value that ends up in `presentationTimeUs`. The comment calling a negative size the loop's only exit becomes false, so I reword it to name the end bound as well. The class header comment and the method's Javadoc also describe the copy as running until the samples run out, so both get updated to describe the window.

Take a track with samples every 23,220 microseconds. A call with startUs 2,000,000 and endUs 5,000,000 seeks to a sync sample at or just before 2,000,000. Suppose the next samples sit at 1,996,920 and 2,020,140. The first is skipped. The second is written with presentationTimeUs 20,140. The loop keeps copying until it reads a sample stamped at or after 5,000,000, and stops there without writing it. Under the present code that same sample at 2,020,140 would be written with 2,020,140, and every sample of the track would be copied.

For the default call through the two-argument method, nothing changes. No seek happens, no sample time is below 0, the end check is disabled by -1, and `sampleTimeUs - 0` is the time written today. Output of today's callers is therefore identical sample for sample.

Some edge cases deserve thought. A `startUs` beyond the end of the track makes the first read return a negative size, or the seek lands near the last sample and that sample is then skipped. Either way no sample is written, and the cleanup after the loop runs just as it does today for a track that yields no samples. A window that covers the whole file behaves like the default call. Only the seek is added, and only when `startUs` is positive. An `endUs` past the track's end is harmless, because the negative read size still ends the loop. I am not adjusting the track format handed to the muxer. Its duration entry may still describe the full track, but the muxer probably derives the written duration from the samples it receives, so this needs checking on a device rather than a guess.

Tests should pin down several things. The two-argument call must produce the same samples and timestamps as before. A mid-file window's first written timestamp should be below the sample spacing, and no written timestamp should reach `endUs - startUs`. A sample stamped exactly at `endUs` must be excluded. Both invalid-window cases must throw before any output file appears: a negative start, and an end equal to the start.

@@ -1,8 +1,11 @@
 /*
- * Copies one track of a media file into a new MPEG-4 file. extractAudio scans the tracks of a
- * MediaExtractor and picks one whose format string matches a second string. It adds that track's
- * format to a MediaMuxer, then loops: each sample it reads is written to the muxer with the
- * sample's flags and time. An IOException from the call that takes inputFile, no matching track,
+ * Copies one track of a media file, or a time window of it, into a new MPEG-4 file. extractAudio
+ * scans the tracks of a MediaExtractor and picks one whose format string matches a second string.
+ * It adds that track's format to a MediaMuxer, then loops: each sample it reads is written to the
+ * muxer with the sample's flags and time. When a window is given, the extractor seeks to its start,
+ * samples before the start are skipped, the first sample at or past the end stops the copy, and
+ * written times are shifted back by the start. An invalid window throws IllegalArgumentException
+ * before anything is opened. An IOException from the call that takes inputFile, no matching track,
  * or an IOException from the MediaMuxer constructor each log an error and return early. The log
  * texts come from helper calls that take getTable(), a start offset and two more numbers.
  */
@@ -90,9 +93,30 @@
         }
 
         /**
-         * Runs on the calling thread until a negative sample size ends the copy loop.
+         * Copies the whole matching track. Runs on the calling thread until a negative sample size
+         * ends the copy loop; timestamps are written exactly as the extractor reports them.
          */
         public static void extractAudio(String inputFile, String outputFile) {
+                // A start of 0 and a negative end select the whole track.
+                extractAudio(inputFile, outputFile, 0, -1);
+        }
+
+        /**
+         * Copies only the samples whose time lies in the half-open window [startUs, endUs) of the
+         * matching track. A negative endUs means "until the track ends". Written timestamps are
+         * shifted back by startUs, so a clip starts close to zero. Runs on the calling thread until
+         * a negative sample size or the first sample at or past endUs ends the copy loop.
+         *
+         * @throws IllegalArgumentException if startUs is negative, or if endUs is non-negative and
+         *                                  not after startUs; nothing is opened in that case
+         */
+        public static void extractAudio(String inputFile, String outputFile, long startUs, long endUs) {
+                if (startUs < 0) {
+                        throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+                }
+                if (endUs >= 0 && endUs <= startUs) {
+                        throw new IllegalArgumentException("endUs must be after startUs: " + endUs + " <= " + startUs);
+                }
                 String logTag = _u6e3u6dfu6e2u6e3._۟۠ۤۦ(getTable(), 12, _u6dfu6e7u6e3u6e7u6e7._۟ۥۣۨ۟ ^ 0x71, 932);
                 MediaExtractor extractor = new MediaExtractor();
                 try {
@@ -127,6 +151,12 @@
                 }
 
                 _u6e2u6e8u6e6u6e4._۟۠ۥ۟ۧ(extractor, audioTrackIndex);
+                // Only a window that starts after zero needs a seek; otherwise the extractor is read
+                // from the beginning as before. SEEK_TO_PREVIOUS_SYNC lands on or before startUs, so
+                // no sample inside the window is lost, and the copy loop skips anything earlier.
+                if (startUs > 0) {
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // The chosen track's format is fetched again; it is passed to the muxer call
                 // below, and the int that call returns is the output track used for every write.
                 MediaFormat format = _u6e4u6dfu6e8u6e3.ۥۤ۠(extractor, audioTrackIndex);
@@ -150,12 +180,25 @@
                 ByteBuffer buffer = _u6e4u6e2u6e6u6e5.ۦۧ۟ۤ(0x7d1ee ^ _u6e0u6e8u6e1u6df._۟ۦ۠ۤۡ);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-                // read data from media file, write to muxer, repeat
+                // read data from media file, write to muxer, repeat; samples before startUs are
+                // skipped and the first sample at or past a non-negative endUs ends the copy
                 while (true) {
                         int sampleSize = _u6e0u6e5u6dfu6e8.ۥ۠۠ۤ(extractor, buffer, 0);
-                        // A negative size is the loop's only exit.
+                        // A negative size ends the loop, as does reaching the end of the window.
                         if (sampleSize < 0) {
                                 break;
+                        }
+                        long sampleTimeUs = _u6e8u6dfu6e5.ۥ۠۠ۨ(extractor);
+                        // The window is half-open, so the sample stamped exactly at endUs is not
+                        // written.
+                        if (endUs >= 0 && sampleTimeUs >= endUs) {
+                                break;
+                        }
+                        // The seek may land on a sync sample before startUs; such samples are
+                        // stepped over without being written.
+                        if (sampleTimeUs < startUs) {
+                                SampleCodec.advance(extractor);
+                                continue;
                         }
                         bufferInfo.size = sampleSize;
                         // Offset is 0 because the read above is also passed 0 as its position in
@@ -164,7 +207,9 @@
                         // Flags and time are taken before SampleCodec.advance, so they describe
                         // the sample just read, not the next one.
                         bufferInfo.flags = _u6dfu6e2u6e1u6e1u6e4._۟ۨ۟(extractor);
-                        bufferInfo.presentationTimeUs = _u6e8u6dfu6e5.ۥ۠۠ۨ(extractor);
+                        // Skipped samples guarantee a non-negative result; with startUs of 0 the
+                        // time is written unchanged.
+                        bufferInfo.presentationTimeUs = sampleTimeUs - startUs;
                         _u6e2u6e6u6e2u6e8._ۤۧۢۨ(muxer, audioTrackOutputIndex, buffer, bufferInfo);
                         SampleCodec.advance(extractor);
                 }
